The student detail dialog lets a parent keep registering faces after the student has reached the allowed maximum. Once a student has any registered face, the create button is always shown, and tapping it, or confirming the retry warnings after a failed detection, opens face training again even when the status already reads "5/5". A captured image is also sent for detection regardless of the limit. The button should only appear, and the photo flow should only start, while another face may still be registered. The limit should hold after a new face is added in this dialog.

The dialog has one job around faces: show how many are registered against the allowed maximum, and offer a way to add another. In `showStudent` the create button's visibility is decided in two branches. Without faces it shows only when `getCountFaceIdentity()` is below `getMaxAllowFaceIdentity()`. With faces it is made `View.VISIBLE` unconditionally. The limit check sits in the branch where it matters least, since the count there is presumably zero. It is missing in the branch where the student can actually be at the cap.

The button's click goes through `onCreateClicked` to `onTakePhotoClicked`. That method asks for permission and opens `FaceTrainingActivity` with no look at the limit. The same method is re-entered from `onNoFaceDetected` and `onMoreThanOneFaceDetected` when the user confirms the warning. `handleCapturedImage` also hands the image to `presenter.detectFaceInImage` with no check. So nothing on this screen stops a student at the maximum from starting another registration.

Take a student with 5 registered faces and a maximum of 5. Today the status reads the registered label plus "5/5". The button is visible, labelled as registered face, and tapping it opens training. With the fix, the button is `GONE` and the photo flow refuses to start. A student with 2 of 5 keeps the button visible in both versions. So does a student with 0 faces and a maximum of 3. With 0 faces, a maximum of 0 hides the button both before and after.

I want a single predicate that every entry point consults, rather than repeating the comparison. The simplest choice is to move the existing `getCountFaceIdentity() < getMaxAllowFaceIdentity()` test out of the else branch and apply it in both. That alone is not quite enough. `onFaceRegistered` calls `student.addFaceIdentity` and re-renders, and the status line counts `getFaceIdentities().size()`. `addFaceIdentity` probably appends to that list without touching the separate count field, though I still have to check. If so, the count-based test would keep allowing additions after a face is registered here. So the helper, `canAddFace`, requires both numbers to be under the maximum: the stored count, and the list size when `hasFaceIdentities()` is true. I compare each separately against `getMaxAllowFaceIdentity()` instead of combining them with arithmetic. The existing code only shows these values being compared with `<` or formatted with `%s`, and I don't want to assume their exact numeric types. With no student held, the helper returns false.

In `showStudent` the two branches keep setting the label, and the else branch keeps making `rvFaces` visible. Visibility is set once after the branches from `canAddFace()`. I rewrite the comment that described the old else-branch rule, since it would otherwise be false.

`onTakePhotoClicked` gets a guard at the top. When the limit is reached it returns without asking for permission. If a student is held, it re-renders first so a button that was still on screen from an older render hides. The guard is repeated inside the `onAccepted` lambda. That lambda dereferences `student.getId()`, and the permission prompt can sit open while an `OnStudentChanged` event copies a new face count into the student. I considered adding a toast for the refusal. The only toast helper this file uses is a confirm dialog, and offering "retry" there would be confusing. The status label already shows the count against the maximum, so a silent refusal plus the hidden button is enough.

`handleCapturedImage` gets the same guard before building the `ImageEntry`. A captured image that arrives after the limit was reached should not be sent for detection and then registered past the cap. The retry paths in `onNoFaceDetected` and `onMoreThanOneFaceDetected` need no code change because they go through `onTakePhotoClicked`. Their comment, though, says confirming restarts the photo flow, which is no longer always true. I correct it to say the restart happens only while another face may still be added.

Some behaviour stays as it is. The status text and color keep using the list size and `hasFaceIdentities()`. The face strip adapter, its click to the face manager, the transporter link and the cancel button are untouched. For a student under the limit, every path behaves exactly as before. Callers that build the dialog with `setStudent` and show it under `TAG` see no API change.

A test should pin down three things. First, a student at 5 of 5 with registered faces leaves `btn_create` gone. Second, a student at 2 of 5 leaves it visible. Third, after `onFaceRegistered` brings the list to the maximum, the button hides even if the count field was not updated. Calling `onNoFaceDetected` and confirming for a student at the cap should not start `FaceTrainingActivity`.

@@ -184,16 +184,16 @@
         status.setTextColor(ContextCompat.getColor(context, student.hasFaceIdentities() ? R.color.colorPrimary : R.color.colorAccent));
 
         // Quyết định show nút Create Face Identity
+        // With or without faces the button appears only while another face may still be
+        // registered (see canAddFace): 2 of 5 shows it, 5 of 5 hides it, and a maximum of 0
+        // hides it.
         if (student.hasFaceIdentities()) {
             btnCreate.setText(R.string.registed_face);
-            btnCreate.setVisibility(View.VISIBLE);
         } else {
             btnCreate.setText(R.string.add_face_identity);
-            // Without faces the button appears only while the count is under the maximum: a count
-            // of 0 with a maximum of 3 shows it, and a maximum of 0 hides it.
-            btnCreate.setVisibility(student.getCountFaceIdentity() < student.getMaxAllowFaceIdentity() ? View.VISIBLE : View.GONE);
             rvFaces.setVisibility(View.VISIBLE);
         }
+        btnCreate.setVisibility(canAddFace() ? View.VISIBLE : View.GONE);
 
 
         // A new adapter is built on each render from the get3FirstFaces list; clicking any cell,
@@ -214,14 +214,37 @@
     }
 
     /**
+     * True while the held student may register one more face: both the stored count and the
+     * number of faces in the list must be under the maximum. False when no student is held.
+     */
+    private boolean canAddFace() {
+        if (student == null) {
+            return false;
+        }
+        if (student.getCountFaceIdentity() >= student.getMaxAllowFaceIdentity()) {
+            return false;
+        }
+        return !student.hasFaceIdentities()
+                || student.getFaceIdentities().size() < student.getMaxAllowFaceIdentity();
+    }
+
+    /**
      * Ask for permissions, then open face training
      */
 
     void onTakePhotoClicked() {
-        // The training screen opens only when the permission request is accepted; a denial leaves
-        // the dialog as it is.
+        // Nothing starts once the face limit is reached; the dialog is re-rendered so a button
+        // left over from an older render hides.
+        if (!canAddFace()) {
+            if (student != null) showStudent(getContext());
+            return;
+        }
+        // The training screen opens only when the permission request is accepted and the limit
+        // still allows another face; a denial leaves the dialog as it is.
         getBaseActivity().askPermissionApp()
                 .onAccepted((PermissionResult result) -> {
+                    // The limit may have been reached while the request was pending.
+                    if (!canAddFace()) return;
                     Intent intent = new Intent(getContext(), FaceTrainingActivity.class);
                     intent.putExtra("studentId", student.getId());
                     startActivity(intent);
@@ -243,6 +266,10 @@
     }
 
     private void handleCapturedImage() {
+        // A capture that arrives after the face limit was reached is not sent for detection.
+        if (!canAddFace()) {
+            return;
+        }
         // dateAdded is given in seconds, dividing the millisecond clock by 1000.
         ImageEntry entry = ImageEntry.Builder.from(captureImageFile.getPath())
                 .dateAdded(System.currentTimeMillis() / 1000)
@@ -253,8 +280,8 @@
 
     @Override
     public void onNoFaceDetected() {
-        // Confirming the warning restarts the photo flow through the permission request; declining
-        // does nothing here.
+        // Confirming the warning restarts the photo flow through the permission request, but only
+        // while another face may still be added; declining does nothing here.
         ToastUtils.showWarningConfirm(getBaseActivity(), getString(R.string.cant_detect_face), confirm -> {
             if (confirm) onTakePhotoClicked();
         });
